The pH dose is always written in grams, so a large pool gets an answer like "1200.00 gramos", which is awkward to read and to match against product sold by the kilo. Amounts of one kilogram or more should appear in kilograms, without losing gram precision. Smaller amounts should read as they do now.

Today the result text is built in one place, where `cantidadNecesaria` goes through a fixed `%.2f gramos` pattern whatever its size. An amount of 200.0 reads well as "200.00 gramos", but 1200.0 comes out as "1200.00 gramos", and the user has to convert it before weighing the product. The number itself is right; only its unit is inconvenient, so I leave the calculation alone and change how the amount is written.

I put the choice of unit in a small private function, `formatearCantidad`, which takes the grams and returns the number together with its unit. Choosing the unit inside each case that computes an amount would repeat the same decision, whereas the shared result line needs it only once. For kilograms I use three decimals instead of two, because two would round to the nearest 10 grams: 1234.56 would read "1.23 kilogramos", while three decimals give "1.235 kilogramos".

The limit is inclusive, so exactly 1000.0 becomes "1.000 kilogramos", 1200.0 becomes "1.200 kilogramos", and 200.0 still gives "200.00 gramos". The comparison uses the unrounded value, so 999.996 still prints as "1000.00 gramos"; that is correct, only less tidy, and not worth an extra rule. A negative amount stays in the grams branch and keeps its current text. Both patterns use `format` without a locale, as now, so the decimal separator still follows the device settings.

`mensaje` is now joined to the finished amount and no longer forms part of the format string, which gives the same text for messages without a percent sign. The screen is opened with a plain `Intent`, so nothing changes for the code that launches it. A test should pin down an amount just below 1000, such as 999.0, exactly 1000.0, and one above it such as 1234.56, with the locale fixed so that the separator is predictable.

@@ -40,6 +40,20 @@
         }
     }
 
+    // Writes an amount given in grams together with its unit. From 1000 grams on it uses
+    // kilograms with three decimals, which keeps the precision to the gram: 1200 grams give
+    // 1.200 kilogramos, while 200 grams stay as 200.00 gramos. The decimal separator follows
+    // the locale of the device.
+    private fun formatearCantidad(gramos: Double): String {
+        val gramosPorKilo = 1000.0
+
+        return if (gramos >= gramosPorKilo) {
+            "%.3f kilogramos".format(gramos / gramosPorKilo)
+        } else {
+            "%.2f gramos".format(gramos)
+        }
+    }
+
     private fun calcularMantenimientoPH() {
         val nivelPH = etNivelPH.text.toString().toDoubleOrNull()
         val volumenAgua = etVolumenAguaPH.text.toString().toDoubleOrNull()
@@ -74,7 +88,8 @@
             }
 
             // Mostrar resultado
-            tvResultadoPH.text = "$mensaje:\nCantidad necesaria: %.2f gramos".format(cantidadNecesaria)
+            val cantidadConUnidad = formatearCantidad(cantidadNecesaria)
+            tvResultadoPH.text = "$mensaje:\nCantidad necesaria: $cantidadConUnidad"
         } else {
             Toast.makeText(this, getString(R.string.error_entradas), Toast.LENGTH_LONG).show()
             tvResultadoPH.text = getString(R.string.resultado_ph) + " --"
